The contact DAO can hand back whole sets of uids, such as all friends, but it can only load contact details for one uid at a time. A screen that wants names for a set of uids has to query once per uid. Add a way to load the contacts for many uids together, keyed by uid, leaving out unknown uids and coping with very large sets. Existing lookups must stay as they are.

The gap is between two neighbouring methods. The lookup that ends in return contactStruct yields one contact, and callers use it as getContact(context, uid), some of them comparing the result with null to learn whether the contact exists. Right after it, getFriendUids returns a HashSet<Integer>. Anyone who starts from that set and wants names or remarks has to loop over it and make one provider round trip per uid, so the cost grows with the number of friends.

I want one method that takes a collection of uids and returns a HashMap from uid to ContactStruct. A map suits this better than a list: a missing uid is simply absent, so get returns null for it, much like the null check callers already make on the single lookup. The selection goes against ContactProvider.Contacts.CONTENT_URI, the same address getFriendUids filters, with a uid IN clause. Rows are mapped by fromCursor, so the column mapping is not written a second time. I pass a null projection because that mapping needs several columns; that this address returns all of them by default is probably so, but it still has to be checked against the provider.

Binding each uid as an argument keeps the values out of the SQL text, but SQLite traditionally allows only 999 bound variables in a statement. A large friend list could pass that, so I split the uids into batches of 500. The alternative is to join the numbers straight into the selection, which avoids the variable limit but lets the statement text grow without bound. Batching is a few more lines and keeps every statement small.

Take uids 7, 9 and 7 again, where only 7 has a row. Today that means three separate getContact calls, the middle one giving null. With the new method the repeats collapse first, so there is one query with selection uid IN (?,?) and two arguments, and the map holds a single entry for 7. With 1200 distinct uids there are three queries, of 500, 500 and 200 arguments, instead of 1200. An empty collection never enters the loop, so the provider is not contacted and the map comes back empty.

If the provider returns two rows for one uid, I keep the first and ignore later ones, so the result does not depend on whichever row happens to come last. A null cursor for one batch skips that batch and leaves the others intact, and each cursor is closed before the next query opens. Tests should pin down the absent uid, the repeated uid, the duplicate row, and the batch boundary: exactly 500 uids make one query and 501 make two, with the last uid still found. The single lookup and getFriendUids keep their signatures and bodies, so existing callers are unaffected.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
@@ -60,6 +62,41 @@
 			c.close();
 		}
 		return contactStruct;
+	}
+	// SQLite accepts a limited number of bound arguments per statement (999 on older versions).
+	private static final int MAX_UIDS_PER_QUERY = 500;
+
+	/**
+	 * Loads the contacts of several uids, keyed by uid. A uid without a row is absent from the
+	 * map; if several rows share a uid, only the first is kept. Never returns null.
+	 */
+	public static HashMap<Integer, ContactStruct> getContacts(Context context, Collection<Integer> uids){
+		HashMap<Integer, ContactStruct> contacts = new HashMap<Integer, ContactStruct>();
+		if(context == null || uids == null){
+			return contacts;
+		}
+		List<Integer> uidList = new ArrayList<Integer>(new HashSet<Integer>(uids));
+		for(int start = 0; start < uidList.size(); start += MAX_UIDS_PER_QUERY){
+			int count = Math.min(MAX_UIDS_PER_QUERY, uidList.size() - start);
+			StringBuilder selection = new StringBuilder("uid IN (");
+			String[] selectionArgs = new String[count];
+			for(int i = 0; i < count; i++){
+				selection.append(i == 0 ? "?" : ",?");
+				selectionArgs[i] = String.valueOf(uidList.get(start + i));
+			}
+			selection.append(")");
+			Cursor c = context.getContentResolver().query(ContactProvider.Contacts.CONTENT_URI, null, selection.toString(), selectionArgs, null);
+			if(c != null){
+				while(c.moveToNext()){
+					ContactStruct contactStruct = fromCursor(c);
+					if(!contacts.containsKey(contactStruct.uid)){
+						contacts.put(contactStruct.uid, contactStruct);
+					}
+				}
+				c.close();
+			}
+		}
+		return contacts;
 	}
 	public static HashSet<Integer> getFriendUids(Context context){
 		// Projects only uid and filters on the literal selection friend=1; no cursor or no rows
